The constructor fills the four still-frame slots (14, 12, 10 and 8) with four near-identical blocks. Each block differs only in its slot number and the sheet row it reads. With that much copied text, a wrong row index or slot number in one block would be easy to miss, and any change to how still frames are built has to be made four times. The slot-to-row mapping should be stated once, and the still frames should be built in one pass. The resulting picture list must be the same as today, slot for slot and frame for frame.

Today the still frames are built by four consecutive blocks. Each block sets r to a slot number (14, then 12, 10 and 8), creates a PicData with the false flag, and sets c to 1. It then passes column c of one sheet row from each of the five A_Assets.monster_* tables, followed by 1.0f,1.0f. The rows are 0, 1, 2 and 3 in that order. So slot 14 gets row 0, slot 12 gets row 1, slot 10 gets row 2 and slot 8 gets row 3. Apart from those two numbers, every block has the same five table reads and the same trailing arguments.

The mapping is regular. Slot equals 14 minus twice the row for every row from 0 to 3. The blocks spell it out by hand instead. Each row number is written five times per block, once per table, so a single wrong index in one table read would pair the wrong image with the wrong state overlay. Nothing would flag it, because every index is in range. A loop over the row with the slot derived from it removes that risk and keeps the mapping in one expression.

I keep the existing locals r and c so the code stays in the file's style. c is set to 1 once before the loop, since every still frame uses column 1. A new int, row, runs from 0 while it is below 4. Inside the loop, r becomes 14-2*row, and then the PicData is created and set exactly as before, with row in place of the literal row index. The false flag and the two 1.0f arguments stay.

I derive the slot arithmetically rather than from a small int array of slot numbers. The arithmetic mirrors the actual layout, in which direction slots sit two apart. An array literal would also mean a fresh allocation on every construction. That is a small cost, but a pointless one in a constructor that probably runs each time such a monster is spawned.

Order and side effects stay identical. The slots are still created in the order 14, 12, 10, 8, because row counts upward. After the last pass r holds 8 and c holds 1, exactly what the old last block left behind. The row-4 loop for slot 18 uses its own counter i and reads neither r nor c, so it is unaffected either way. Nothing outside these blocks reads row. The calls to setDeathEffAndSize, the circle collision assignment and the flash flag come later and stay as they are.

Two examples make the equivalence concrete. For row 2, the loop sets r to 14-4, which is 10. It reads monster_r[monsterKind][2][1] and the matching d, kusa, state0 and state1 entries, which is what the old r=10 block read with c=1. For row 3, r becomes 14-6, which is 8, and the reads are [3][1] in all five tables, matching the old r=8 block. Slot 16 and the other odd or unused slots stay null in both versions, because no pass writes them. The size computation and the three-frame animation slots 6, 4, 2 and 0 are outside this region and keep their current loops.

The comment above the stills says each still frame is column 1 of its row and is the middle frame of the matching animation. That is still true, but the reader now needs the slot-to-row rule stated next to the loop. I reword the comment so it gives the formula and lists that slots 14, 12, 10 and 8 take rows 0 to 3. I considered folding the animation loops into the same pass. Their slots follow 6-2*row and their frames come from columns 0 to 2. I leave that for a separate step so this change stays limited to the still frames and is easy to check.

A test should build a Mon1_2 for one monsterKind and check, for each row from 0 to 3, that slot 14-2*row holds a single frame whose images are the column-1 entries of that row in all five tables. It should also check that slots 9, 11, 13, 15 and 16 remain null, and that slot 18 still holds three frames from row 4. Because the table shapes are unchanged, the documented requirement on the tables still holds: rows 0 to 4 for each monsterKind, with at least three columns each.

@@ -85,46 +85,19 @@
         }
 
         // Each still frame is column 1 of its row, the middle frame of the matching three-frame
-        // animation.
-        r=14;
-        picCon.picList[r]=new PicData(false);
+        // animation. Slot 14-2*row takes sheet row row, so slots 14, 12, 10 and 8 take rows 0 to 3
+        // in that order; afterwards r is 8 and c is 1.
         c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][0][c],
-                A_Assets.monster_d[monsterKind][0][c],
-                A_Assets.monster_kusa[monsterKind][0][c],
-                A_Assets.monster_state0[monsterKind][0][c],
-                A_Assets.monster_state1[monsterKind][0][c],
-                1.0f,1.0f);
-
-        r=12;
-        picCon.picList[r]=new PicData(false);
-        c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][1][c],
-                A_Assets.monster_d[monsterKind][1][c],
-                A_Assets.monster_kusa[monsterKind][1][c],
-                A_Assets.monster_state0[monsterKind][1][c],
-                A_Assets.monster_state1[monsterKind][1][c],
-                1.0f,1.0f);
-
-        r=10;
-        picCon.picList[r]=new PicData(false);
-        c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][2][c],
-                A_Assets.monster_d[monsterKind][2][c],
-                A_Assets.monster_kusa[monsterKind][2][c],
-                A_Assets.monster_state0[monsterKind][2][c],
-                A_Assets.monster_state1[monsterKind][2][c],
-                1.0f,1.0f);
-
-        r=8;
-        picCon.picList[r]=new PicData(false);
-        c=1;
-        picCon.picList[r].set(A_Assets.monster_r[monsterKind][3][c],
-                A_Assets.monster_d[monsterKind][3][c],
-                A_Assets.monster_kusa[monsterKind][3][c],
-                A_Assets.monster_state0[monsterKind][3][c],
-                A_Assets.monster_state1[monsterKind][3][c],
-                1.0f,1.0f);
+        for(int row=0;row<4;row++){
+            r=14-2*row;
+            picCon.picList[r]=new PicData(false);
+            picCon.picList[r].set(A_Assets.monster_r[monsterKind][row][c],
+                    A_Assets.monster_d[monsterKind][row][c],
+                    A_Assets.monster_kusa[monsterKind][row][c],
+                    A_Assets.monster_state0[monsterKind][row][c],
+                    A_Assets.monster_state1[monsterKind][row][c],
+                    1.0f,1.0f);
+        }
 
         // monster_r stands in for the damage and kusa images of row 4; the last argument is 0.2f.
         picCon.picList[18]=new PicData(3);
